Reading a whole folder goes wrong on large mailboxes. Listing all messages, or all subfolders, sends a single query with an unlimited page size and takes whatever comes back as the full answer. Exchange limits how many entries one response holds, so the rest are silently missing, and a large requested message range is cut short the same way. We want complete listings: each message at most once, newest first, with the meaning of start index and count unchanged. A folder or range with no items should give an empty list, not risk a failure.

The no-argument getMessages builds an ItemView with a page size of Integer.MAX_VALUE, runs findItems once and wraps every EmailMessage in the answer. The hope is that the server honours that size. Exchange applies its own ceiling to find requests, commonly 1000 entries under the default policy, and it does not treat a larger request as an error. It returns what it allows and marks the result as having more available. The present code never looks at that mark, so the caller gets a truncated list that looks complete.

The ranged getMessages has the same weakness in a milder form. It passes count straight through as the page size, which is fine for small windows. Once count exceeds the server's ceiling, the result is short, and nothing tells the caller whether the folder ended or the server stopped early. getChildFolder repeats the pattern with a FolderView of Integer.MAX_VALUE, so a folder with very many direct subfolders can lose some of them too.

I take a concrete case: a folder holding 2500 mail messages on a server that returns at most 1000 per request. Under the present lines, getMessages sends one query, receives the 1000 newest items and returns 1000 messages. The other 1500 are simply absent. With a page of 200 the new loop asks at offsets 0, 200 and so on up to 2400. The first twelve answers hold 200 items each, the thirteenth holds 100 and reports nothing further, and the list has all 2500.

For a window, suppose startIndex is 100 and count is 1500 on the same folder. Today that yields offsets 100 to 1099 and stops at 1000 items. The new code keeps a remaining counter beside the offset, so it makes seven requests of 200 and a last one of 100 at offset 1500, covering 100 to 1599. The small case stays as cheap as before: startIndex 20 and count 10 give one query with page size 10, after which remaining is zero and the loop ends.

Both message methods do the same work today with separate copies of the query, the property load and the filter. Teaching two copies to page would invite them to drift apart, so I put the walk into one private method, findMessages, which takes a start and a count. Listing everything is then the window from 0 with a count of Integer.MAX_VALUE, and the ranged call passes its own arguments on. The type argument has no effect in the ranged method now, and I leave that as it is.

I consider simply lowering the fixed page size, but that only moves the point of truncation. I also consider sending Integer.MAX_VALUE first and continuing from wherever the server stops. That would work for the search itself, yet it leaves the batch load of first-class properties as large as the server's ceiling permits, and those properties include bodies. A modest fixed page keeps both the search and the load bounded. I choose 200, comfortably under the usual ceiling, at the price of more round trips.

The offset advances by the number of items actually received, not by the number requested. If an administrator has set a ceiling below 200, say 50, each answer carries 50 items and the next request starts 50 further on, so nothing is skipped. Advancing by the page size would leave holes in exactly that setup. The library also offers a next page offset on the result, but it is a boxed Integer that may be absent, and counting locally is all I need.

The walk stops on any of three conditions: the window is filled, the server says nothing more is available, or a page comes back empty. The last one matters because an answer that is empty but still claims more would otherwise repeat forever at the same offset. The subfolder loop needs the same protection, so it continues only when more is available and the page it just read was not empty.

The empty page also settles another matter. The present lines hand the result to loadPropertiesForItems even when it contains no items. The library probably validates that the collection of ids is not empty and throws, which the catch block would turn into a MailFolderException for a perfectly healthy empty folder. I check for emptiness before the load, so an empty folder, or a start index past the end, returns an empty list whichever way the library behaves.

Splitting the read over several requests introduces a risk that a single request does not have. The sort is newest first, so a message arriving between two pages pushes everything down by one, and the item read at offset 199 turns up again at offset 200. I keep a set of the unique ids already wrapped and skip repeats. The set holds only strings for one call, which is small beside the loaded messages themselves.

The opposite shift cannot be repaired as simply. If a message is deleted while the walk is under way, later items move up and one may slip past the boundary. A fully consistent snapshot would need a different mechanism, such as synchronising the folder with a stored state, which is far more than this interface asks for. For subfolders I do not track ids: such lists rarely need a second page, and folders are created much less often than mail arrives.

The window keeps its positional meaning. Items that are not EmailMessage, such as meeting requests, still use up their place, and remaining is reduced by the raw item count, not by the number that pass the filter. With offset 20, count 10 and two meeting items inside, 8 messages come back and the caller's next page still starts at 30. Topping the window up to ten mails would break the arithmetic of any caller that steps by count.

Argument errors should surface as they do now. The ranged method builds its view and sets the offset before entering the try, so whatever the library throws for a count of zero or a negative start reaches the caller unwrapped. I keep the construction there in findMessages, with the smaller of count and the page limit as its size, so a non-positive count is still rejected in the same spot. Failures while querying, on any page, still become MailFolderException, and no partial list is returned. EWSMailSession builds these folders through the one-argument constructor, which needs no change.

A test with a stubbed Folder and service should pin the 2500-item case, checking that every message arrives once and in descending order, and the window of 1500 from 100. It should also cover a server that returns fewer items than asked, an item repeated across a page boundary, a window with meeting items that does not get topped up, and an empty folder for which no property load is made. For subfolders, two pages followed by a final flag are enough, plus an empty page that claims more.

@@ -1,6 +1,7 @@
 /*
  * Wraps one EWS folder as a MailFolder. Message queries run findItems on the folder,
- * newest-created first, then load first-class properties for the whole result in one batch call so
+ * newest-created first, one page after another, and load first-class properties for each page in
+ * one batch call so that
  * the EWSMailMessage wrappers can read body, recipients and flags. Non-email items are dropped.
  * Child folders are listed as new EWSMailFolder wrappers, single messages are fetched by the
  * unique id that EWSMailMessage.getUID returns, and every failure is wrapped in
@@ -13,7 +14,9 @@
 import com.ralvelor.mailprovider.exception.MailFolderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import microsoft.exchange.webservices.data.core.PropertySet;
 import microsoft.exchange.webservices.data.core.enumeration.search.SortDirection;
@@ -33,6 +36,10 @@
  */
 public class EWSMailFolder implements MailFolder {
 
+    // Exchange limits the entries in one response and drops the rest without an error, so longer
+    // listings are read in pages of at most this size.
+    private static final int PAGE_SIZE = 200;
+
     private Folder ewsFolder;
 
     public EWSMailFolder(Folder ewsFolder) {
@@ -61,65 +68,59 @@
 
     @Override
     public List<MailMessage> getMessages() throws MailFolderException {
-        // A page size of Integer.MAX_VALUE asks for every item in one request.
-        ItemView view = new ItemView(Integer.MAX_VALUE);
-        FindItemsResults<Item> results ;
+        return findMessages(0, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public List<MailMessage> getMessages(int startIndex, int count, int type) throws MailFolderException {
+
+        return findMessages(startIndex, count);
+    }
+
+    private List<MailMessage> findMessages(int startIndex, int count) throws MailFolderException {
+        // count acts as the window size, not as an end position. For example, startIndex 20 and
+        // count 10 request 10 items at offsets 20 to 29.
+        ItemView view = new ItemView(Math.min(count, PAGE_SIZE));
+        // Because of the descending sort, the offset counts from the newest item.
+        view.setOffset(startIndex);
+
         try {
             //指定排序方式
             view.getOrderBy().add(ItemSchema.DateTimeCreated, SortDirection.Descending);
-            //执行查询
-            results = ewsFolder.findItems(view);
-            //加载邮件属性
-            ewsFolder.getService().loadPropertiesForItems(results, PropertySet.FirstClassProperties);
-
-            // findItems alone returns only summary properties; the batch load above fills in the
-            // same item objects before they are wrapped.
-            ArrayList<Item> items = results.getItems();
+
             List<MailMessage> messages = new ArrayList<MailMessage>();
-
-            for (Item item : items) {
-                // Meeting requests and other non-message items are skipped, so the list can be
-                // shorter than the items found.
-                if (item instanceof EmailMessage) {//只返回邮件,不考虑会议
-                    messages.add(new EWSMailMessage((EmailMessage) item));
+            // Mail arriving between two pages shifts older items into the next page again.
+            Set<String> seenIds = new HashSet<String>();
+            int offset = startIndex;
+            int remaining = count;
+            boolean moreAvailable = true;
+
+            while (moreAvailable && remaining > 0) {
+                view.setOffset(offset);
+                view.setPageSize(Math.min(remaining, PAGE_SIZE));
+                //执行查询
+                FindItemsResults<Item> results = ewsFolder.findItems(view);
+                ArrayList<Item> items = results.getItems();
+                if (items.isEmpty()) {
+                    break;
                 }
-            }
-
-            return messages;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new MailFolderException(e);
-        }
-    }
-
-    @Override
-    public List<MailMessage> getMessages(int startIndex, int count, int type) throws MailFolderException {
-
-        // count acts as the page size, not as an end position. For example, startIndex 20 and
-        // count 10 request 10 items at offsets 20 to 29.
-        ItemView view = new ItemView(count);
-        // Because of the descending sort, the offset counts from the newest item.
-        view.setOffset(startIndex);
-
-        FindItemsResults<Item> results ;
-
-        try {
-            //指定排序方式
-            view.getOrderBy().add(ItemSchema.DateTimeCreated, SortDirection.Descending);
-            //执行查询
-            results = ewsFolder.findItems(view);
-            //加载邮件属性
-            ewsFolder.getService().loadPropertiesForItems(results, PropertySet.FirstClassProperties);
-
-            ArrayList<Item> items = results.getItems();
-            List<MailMessage> messages = new ArrayList<MailMessage>();
-
-            for (Item item : items) {
-                // Filtering happens after paging. With offset 20, count 10 and two meeting items
-                // in that window, 8 messages come back, and the next page still starts at 30.
-                if (item instanceof EmailMessage) {//只返回邮件,不考虑会议
-                    messages.add(new EWSMailMessage((EmailMessage) item));
+                //加载邮件属性
+                // findItems alone returns only summary properties; this fills in the same items.
+                ewsFolder.getService().loadPropertiesForItems(results, PropertySet.FirstClassProperties);
+
+                for (Item item : items) {
+                    // Skipped items still use up the window. With offset 20, count 10 and two
+                    // meeting items, 8 messages come back, and the next page still starts at 30.
+                    if (item instanceof EmailMessage //只返回邮件,不考虑会议
+                            && seenIds.add(item.getId().getUniqueId())) {
+                        messages.add(new EWSMailMessage((EmailMessage) item));
+                    }
                 }
+
+                // The server may return fewer items than requested, so advance by what came back.
+                offset += items.size();
+                remaining -= items.size();
+                moreAvailable = results.isMoreAvailable();
             }
 
             return messages;
@@ -168,11 +169,20 @@
         try {
             // The view keeps the default shallow traversal, so only direct subfolders are
             // returned.
-            FindFoldersResults findFoldersResults = ewsFolder.findFolders(new FolderView(Integer.MAX_VALUE));
-            ArrayList<Folder> ewsFolders = findFoldersResults.getFolders();
+            FolderView view = new FolderView(PAGE_SIZE);
             ArrayList<MailFolder> mailFolders = new ArrayList<MailFolder>();
-            for (Folder ewsFolder : ewsFolders) {
-                mailFolders.add(new EWSMailFolder(ewsFolder));
+            int offset = 0;
+            boolean moreAvailable = true;
+            while (moreAvailable) {
+                view.setOffset(offset);
+                FindFoldersResults findFoldersResults = ewsFolder.findFolders(view);
+                ArrayList<Folder> ewsFolders = findFoldersResults.getFolders();
+                for (Folder ewsFolder : ewsFolders) {
+                    mailFolders.add(new EWSMailFolder(ewsFolder));
+                }
+                offset += ewsFolders.size();
+                // An empty page ends the listing, otherwise the same offset would be asked again.
+                moreAvailable = findFoldersResults.isMoreAvailable() && !ewsFolders.isEmpty();
             }
             return mailFolders;
         } catch (Exception e) {
